In the record list, the outcome of a submit, sale submit, unsubmit or delete is tied to the row number that was tapped, not to the record. If another row disappears before the server answers, the reply lands on a neighbour or fails past the end of the list. A delete confirmed after the list has moved can even be sent for the wrong record, and overlapping actions share the same request data.

Each action should send the data of the record the user chose and apply its outcome to that record only, wherever it stands by then.

All four actions in this adapter follow one pattern. The listener shows a progress dialog, clears and refills the params field, and starts a thread that calls func.sendPOSTRequest. The thread then sends a Message whose what names the action, whose obj is the reply text and whose arg1 is position. The success branch for code 10 goes straight to list.get(msg.arg1) and calls setAudit_mark(9) on whatever it finds there. The record itself never travels with the request; only a row number does.

A row number is valid only while the list keeps its shape, and the adapter breaks that itself, because a successful delete removes an entry. Between the tap and the reply there is a network call of unknown length. The progress dialog probably hides this most of the time, but whether the user can dismiss it is decided in CustomProgressDialog, and correctness here should not rest on that.

Take four rows A, B, C and D. The user deletes A, gets past the progress dialog, and submits C, which goes out with arg1 equal to 2. The delete reply arrives first and the list becomes B, C, D. The submit reply then arrives and list.get(2) is D, so D is shown as 已提交 and C still looks unsubmitted, while the server holds the opposite. Had the user submitted D instead, arg1 would be 3 on a list of three rows, and list.get(3) throws IndexOutOfBoundsException on the UI thread.

The delete path has a worse variant. The confirm listener reads list.get(position).getVou_id() when the user presses confirm, not when they tapped delete. With the same four rows, suppose the confirmation for C is open at position 2 when the reply that removes A comes in. Pressing confirm now reads D's id and asks the server to delete D. That is a wrong request, not just a wrong display, so the record has to be fixed at the moment of the tap.

The params field has the same flaw from another side. It is one HashMap for every row and action, filled on the UI thread and read by whichever worker is sending. A second action calls params.clear() and puts its own values while the first worker may still be reading. In the worst case the first request goes out with the second record's idks, or with a mixture such as a delete carrying audit_mark. A HashMap gives no guarantee at all under that kind of access.

The root of all three is that the request has no identity of its own, so I give it one. Each listener builds its own local map and passes it, with the chosen record, to one private method, sendAction. That method runs the call on a new thread as today and sends back a small ActionReply holding the record and the reply text. The four thread bodies differ only in endpoint and message code, so folding them into one method also means the pairing of record and reply is written once and cannot drift between actions.

I considered locking the list or blocking further taps while a request runs. That would also stop the mix-up, but it takes away something users can do today, and it would not help if the list contents are replaced from outside, since the adapter works on the same list instance the caller passes in. I also considered passing vou_id in the message and nothing else. Keeping the object is better because an exact match is then possible when it is still in the list.

On the receiving side I want the branches to stay as they are. They read the text from msg.obj and index with msg.arg1, and their judgement of the reply is not what is wrong. So the top of handleMessage unpacks the ActionReply once: obj becomes the reply text again and arg1 becomes the result of rowOf for the record. Since this happens on the UI thread right before the branch runs, the row cannot go stale in between. Rewriting each branch to take the record directly would touch far more code for the same result.

rowOf looks for the same object first and remembers the first row with an equal vou_id as a fallback. The fallback matters if the list has been reloaded with fresh objects: the reply should still reach the row that now represents that record. Preferring the identical object means that two rows that happened to share a vou_id would not be confused while the original is present. A null vou_id simply never matches by id.

That leaves the record that is no longer in the list, where rowOf gives -1. The case arises when two deletes for the same record overlap. A reply containing true would lead to list.get(-1), so I return early for it: there is no row left to change. For a sale submit this also means the sale screen does not open for a vanished record, which seems right. A null reply or one without true falls through to the branches, so the user still gets the connection or failure message.

Run through the new lines, the example comes out as it should. After A is gone, the submit reply for C gives rowOf equal to 1, and list.get(1) is C, which gets mark 9. The submit of D resolves to row 2 instead of failing at 3. The open delete confirmation for C holds C in its item variable, so confirming sends C's vou_id under id, and the reply removes C from row 1.

What goes to the server does not change: the submits and the sale submit still send audit_mark 9 with idks, unsubmit sends 0 with idks, delete sends id alone, all to the same endpoints. TTRecordSearchActivity only declares the adapter and constructs it, and the constructor is untouched. The params field was package-private, and so is handler, whose messages now carry a different obj. I expect nothing else in the package touches either, but a quick search should confirm it before this goes in.

I leave the dialog field shared. With two requests running, the first reply can still close the progress dialog belonging to the second, but that misleads about progress only and does not touch a record. The comments that describe the shared map and the position in arg1, at the top of the file and beside the mark 9 handling, become false and need rewording along with the code.

Tests should hold back one reply while another removes a row above it, then check that the mark lands on the tapped record and that no neighbour changes. They should also cover the last row, where the old index runs past the end, a delete confirmed after the list has moved, and a second successful delete of the same record, which must leave the list alone. A replaced list with an equal vou_id pins the fallback, and two overlapping actions should each be seen to send their own id.

@@ -3,9 +3,10 @@
  * sale-submit, unsubmit, edit, delete or view pictures of a record. The constructor picks three
  * server endpoint names and an edit screen class from the PigType. getView binds each row and
  * attaches listeners that depend on the row's audit mark. Each action runs func.sendPOSTRequest on
- * a new thread with the shared params map, then sends a Message to the handler field; its what
- * code names the action and its arg1 holds the row position. The handler runs on the UI thread: it
- * cancels the shared progress dialog, judges the reply by searching its text for true or false,
+ * a new thread with its own params map, then sends a Message to the handler field; its what code
+ * names the action and its obj holds the reply and its record. The handler runs on the UI thread:
+ * it cancels the shared progress dialog, looks up the row where the record stands now, judges the
+ * reply by searching its text for true or false,
  * then changes the row's audit mark or removes the row and recounts its date group with count().
  */
 package com.alrerel.adapter;
@@ -150,10 +151,48 @@
 	}
 
 	/**
-	 * One map shared by every row and action; each request clears and refills it just before
-	 * starting its thread, and that thread reads it when it sends.
-	 */
-	final Map<String, String> params = new HashMap<String, String>();
+	 * A server reply together with the record its request was sent for.
+	 */
+	private static class ActionReply {
+		final TTRecordEntity.TTRecordItem item;
+		final String jsonData;
+
+		ActionReply(TTRecordEntity.TTRecordItem item, String jsonData) {
+			this.item = item;
+			this.jsonData = jsonData;
+		}
+	}
+
+	// 在新线程中发送请求，结果连同对应的记录一起交给handler
+	private void sendAction(final int what, final String serverInt,
+							final Map<String, String> params,
+							final TTRecordEntity.TTRecordItem item) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String jsonData = func.sendPOSTRequest(serverInt, params);
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = new ActionReply(item, jsonData);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 查找记录当前所在的行，找不到时返回-1
+	private int rowOf(TTRecordEntity.TTRecordItem item) {
+		// The same object wins; an equal vou_id serves when the list was refilled meanwhile.
+		int row = -1;
+		String vouId = item.getVou_id();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i) == item)
+				return i;
+			if (row < 0 && vouId != null && vouId.equals(list.get(i).getVou_id()))
+				row = i;
+		}
+		return row;
+	}
+
 	/**
 	 * Progress dialog of the latest action; any reply cancels whatever dialog this field holds at
 	 * that moment.
@@ -200,6 +239,15 @@
 				// The dialog is closed before the reply is examined, including a null reply from a
 				// failed connection.
 				if (dialog != null)dialog.cancel();
+				// Unpacked for the branches below: obj becomes the reply text and arg1 the row where
+				// the record stands now, or -1 when it has left the list.
+				ActionReply reply = (ActionReply) msg.obj;
+				msg.obj = reply.jsonData;
+				msg.arg1 = rowOf(reply.item);
+				// A success without a row has nothing to change; failures still show their message.
+				if (msg.arg1 < 0 && reply.jsonData != null
+						&& reply.jsonData.contains(String.valueOf(true)))
+					return;
 				if (msg.what == 10) {//提交
 					String jsonData = (String) msg.obj;
 					if (jsonData == null) {
@@ -216,7 +264,7 @@
 						if (mInfo != null)
 							Toast.makeText(context, mInfo.info, Toast.LENGTH_LONG).show();
 					}else if(jsonData.contains(String.valueOf(true))){
-						// arg1 is the row position captured when the button was clicked; mark 9
+						// arg1 is the record's current row, looked up at the top of this method; mark 9
 						// makes the next bind show the row as submitted, with only unsubmit.
 						list.get(msg.arg1).setAudit_mark(9);
 						list.get(msg.arg1).setAudit_mark_nm("已提交");
@@ -397,27 +445,14 @@
 							dialog = new CustomProgressDialog(context,
 									"正在提交…", R.anim.frame);
 							dialog.show();
-							params.clear();
+							Map<String, String> params = new HashMap<String, String>();
 							
 							// Same endpoint and fields as plain submit; only message code 720
 							// differs, so a successful reply also opens the sale screen. Mark 9
 							// matches what the handler writes on success.
 							params.put("audit_mark", String.valueOf(9));
 							params.put("idks", list.get(position).getVou_id());
-							// The request runs off the UI thread, and the reply returns through
-							// the handler with the row position in arg1.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String jsonData = func
-											.sendPOSTRequest(referInt, params);
-									Message msg = Message.obtain();
-									msg.what = 720;
-									msg.obj = jsonData;
-									msg.arg1 = position;
-									handler.sendMessage(msg);
-								}
-							}).start();
+							sendAction(720, referInt, params, list.get(position));
 						}
 					}
 				}
@@ -447,24 +482,12 @@
 							dialog = new CustomProgressDialog(context,
 									"正在提交…", R.anim.frame);
 							dialog.show();
-							params.clear();
+							Map<String, String> params = new HashMap<String, String>();
 							
 							params.put("audit_mark", String.valueOf(9));
 							params.put("idks", list.get(position).getVou_id());
 							
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									String jsonData = func
-											.sendPOSTRequest(referInt, params);
-									Message msg = Message.obtain();
-									msg.what = 10;
-									msg.obj = jsonData;
-									msg.arg1 = position;
-									handler.sendMessage(msg);
-								}
-							}).start();
+							sendAction(10, referInt, params, list.get(position));
 
 						}
 					}
@@ -510,6 +533,8 @@
 						return;
 					}
 					
+					// Fixed at the tap, since rows may move while the confirmation is open.
+					final TTRecordEntity.TTRecordItem item = list.get(position);
 					// Deletion needs confirmation; cancelling only closes the dialog.
 					new SweetAlertDialog(context)
 							.setTitleText(context.getString(R.string.are_sure_delete_this_record))
@@ -523,28 +548,15 @@
 											sweetAlertDialog.cancel();
 											
 											// Delete sends vou_id under the key id, not idks.
-											params.clear();
+											Map<String, String> params = new HashMap<String, String>();
 											params.put("id",
-													list.get(position).getVou_id());
+													item.getVou_id());
 
 											dialog = new CustomProgressDialog(
 													context, "正在删除…",
 													R.anim.frame);
 											dialog.show();
-											new Thread(new Runnable() {
-														@Override
-														public void run() {
-															String jsonData = func
-																	.sendPOSTRequest(deleteInt,
-																			params);
-															Message msg = Message
-																	.obtain();
-															msg.what = 11;
-															msg.obj = jsonData;
-															msg.arg1 = position;
-															handler.sendMessage(msg);
-														}
-													}).start();
+											sendAction(11, deleteInt, params, item);
 										}
 									})
 							.setCancelClickListener(
@@ -592,7 +604,7 @@
 						dialog = new CustomProgressDialog(context,
 								"正在反提交…", R.anim.frame);
 						dialog.show();
-						params.clear();
+						Map<String, String> params = new HashMap<String, String>();
 						
 						// audit_mark 0 asks the unreferInt endpoint to revert the record; the
 						// handler sets the same mark on success.
@@ -600,18 +612,7 @@
 						params.put("idks",
 								list.get(position).getVou_id());
 						
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String jsonData = func
-										.sendPOSTRequest(unreferInt, params);
-								Message msg = Message.obtain();
-								msg.what = 12;
-								msg.obj = jsonData;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							}
-						}).start();
+						sendAction(12, unreferInt, params, list.get(position));
 					}
 				}
 			});
